The table of in-progress recordings has no way to clean up after itself. Rows are only ever removed one uri at a time. If a recording stops without deleting its row, for example because the recorder was killed, that row stays. It can then be reported as the latest recording or pile up next to the real one. Callers need two things. They need to read leftover recordings as entries, either all of them or those started before a cutoff, without handling cursors. They also need to remove leftovers in one step, either by age or by keeping only the recording that is really active.

Today this model offers one writer and one way to remove data. The writer is `insert`, which replaces any row with the same uri. The only delete is `delete(String uri)`, which removes the single row matching `"uri = ? "`. For reads there is `getEntries`, which hands back a raw cursor ordered by `"timestamp DESC "`, plus `getLastEntry` and `getEntry(uri)`, which each return one `Entry`. Nothing removes more than one row at a time, and nothing selects rows by their timestamp, even though the timestamp column already drives the ordering.

That matters because a row lives here only as long as somebody deletes it by uri. If recording ends abnormally, the delete for that uri never runs and the row stays. From then on `getLastEntry` can hand back a stale recording. When a new recording is inserted, the table holds two "current" recordings. To clean this up, a caller today has to call `getEntries`, walk the cursor, decode each row, remember to close the cursor, and then call `delete` once per uri. All of that happens outside the lock this class uses for writes. This cleanup belongs to this table and should live in it.

Take three rows: uri a at timestamp 1000, b at 2000 and c at 3000. Today, dropping a and b needs a cursor walk and two separate `delete` calls. After the change, `deleteEntriesOlderThan(3000)` removes a and b with one statement under one lock, and `getLastEntry` still returns c. `getEntriesOlderThan(2000)` returns a list holding only a. The comparison is a strict `<`, so the row at exactly 2000 is not included. A caller that passes the start time of the active recording therefore never removes that recording.

The second way to prune is `deleteAllExcept(uri)`, which runs `delete("uri != ? ", ...)`. This fits a recorder that knows which uri is really active and wants everything else gone, whatever the timestamps say. I want both forms. Age-based pruning needs no knowledge of the active uri, which helps at startup when nothing is recording. Keep-one pruning does not depend on clocks, which helps when timestamps are unreliable.

For reading, `getEntryList` returns every entry newest first as a `List<Entry>`. `getEntriesOlderThan(timestamp)` returns the rows older than the cutoff, in the same order. The point is that a caller can inspect or finish leftover recordings before deleting them, without touching a cursor. Both reads go through one private helper, `toEntryList`. It walks the cursor with `moveToNext`, turns each row into an entry with the same `fromCursor` that `getLastEntry` and `getEntry` use, and closes the cursor in a `finally`. A failure while decoding a row therefore does not leak the cursor. `getEntryList` builds on `getEntries`, so it gets that method's ordering and main-thread check unchanged.

I considered making `getEntries` itself return a list. Some caller probably depends on it returning a `Cursor`, and its comment says the caller owns and closes that cursor. So it keeps its signature and behaviour, and the list form is a separate method. I also considered one general method that takes an arbitrary selection string. That would push raw column names and SQL fragments out to callers. Named operations for the two real use cases keep the column knowledge in this class, next to the existing `"uri = ? "` and `"timestamp DESC "` strings.

The new methods follow the file's conventions. Each one first rejects a thread named "main" with the same `IllegalStateException` text as the others. The two deletes wrap their work in `lock()` / `unlock()` with a `finally`, as `insert` and `delete(String)` do. Because each prune runs as a single statement under that lock, it cannot interleave with another locked `insert` or `delete`. The reads take no lock, just like `getEntries`, `getLastEntry` and `getEntry`. I am not changing the existing locking model here.

The timestamp is bound as a string via `String.valueOf(timestamp)`, because `query` and `delete` accept `String[]` arguments, as the existing calls show. With SQLite this probably still compares numerically. If the column has numeric affinity, the bound text operand is converted before the `<` comparison. The column's declared type comes from the table definition in the hibernate layer and still has to be checked. If it were stored as text, comparisons between timestamps with different digit counts would go wrong. That case deserves a test. The cutoff must be in the same unit as the stored timestamps. I am documenting it as just "the timestamp", without naming a unit, because this class does not define one.

Null handling needs a decision for `deleteAllExcept`. Binding a null argument probably fails inside the SQLite layer. `getEntry` already treats a null uri as "do nothing and return null", so `deleteAllExcept(null)` returns without deleting anything, and the javadoc says so. The other reading, treating null as "keep nothing", would rely on how the base class handles a null selection. I do not want to rest on that. With `"uri != ? "`, a row whose uri is NULL would not match. Since `insert` keys on uri, such rows probably cannot be written in the first place.

When nothing matches, the list methods return an empty `ArrayList`, never null. That differs from `getLastEntry` and `getEntry`, which return null when nothing is found. A list has a natural empty value, so callers can loop over it without a null check. I use `new ArrayList<Entry>()` with the explicit type argument, which matches the file's plain style.

Apart from the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports. The class comment also changes. It currently says only that the table holds currently recording clips. It should note that rows can be left behind and that the table can now prune them, so a reader understands why age-based deletes exist on a table of "current" recordings. No existing method changes its signature, result or exceptions. The model is still created and looked up by "current_recording" as before.

A test should insert a, b and c at 1000, 2000 and 3000 and then check several cases. `getEntriesOlderThan(2000)` should return only a, and `getEntriesOlderThan(3001)` should return c, b, a in that order. `deleteEntriesOlderThan(3000)` should leave only c, confirmed by `getEntryList` and `getLastEntry`. Starting from a fresh table, `deleteAllExcept("b")` should leave only b, and `deleteAllExcept(null)` should leave all three rows. On an empty table both list methods should return empty lists. One more case should compare timestamps of different lengths, such as 999 against 1000, to pin down numeric ordering. Every new method should throw the same `IllegalStateException` when called from a thread named "main".

Together these methods give the model proper recovery operations. A recorder can start up, list whatever the previous run left behind, deal with those entries, and clear them in one locked statement.

@@ -9,8 +9,13 @@
 import com.velnenor.androidapp.common.model.database.DatabaseManager;
 import com.velnenor.androidapp.common.model.hibernate.HibernateTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An HibernateTable for Entry objects representing a currently recording clip.
+ * Entries can be left behind when a recording stops without deleting its row, so the table also
+ * offers ways to list and prune such entries by age or by keeping only one uri.
  */
 public class CurrentRecordingModel extends HibernateTable<Entry> {
 
@@ -81,6 +86,49 @@
     }
 
     /**
+     * Delete every entry whose timestamp is older than the given one. Used to drop recordings
+     * that were left behind, for example when recording stopped without deleting its entry.
+     *
+     * @param timestamp cutoff; entries with a smaller timestamp are deleted.
+     */
+    public void deleteEntriesOlderThan(long timestamp) {
+        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
+            throw new IllegalStateException("Cannot perform disk operation in main thread");
+        }
+
+        lock();
+        try {
+            String[] whereArgs = {String.valueOf(timestamp)};
+            delete("timestamp < ? ", whereArgs);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Delete every entry except the one for the given uri, so only that recording remains.
+     * A null uri deletes nothing.
+     *
+     * @param uri of the entry to keep.
+     */
+    public void deleteAllExcept(String uri) {
+        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
+            throw new IllegalStateException("Cannot perform disk operation in main thread");
+        }
+        if (uri == null) {
+            return;
+        }
+
+        lock();
+        try {
+            String[] whereArgs = {uri};
+            delete("uri != ? ", whereArgs);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Get all saved entries.
      * @return saved entries.
      */
@@ -90,6 +138,14 @@
         }
         // Newest first. The caller owns the returned cursor and must close it.
         return query(null, null, null, null, "timestamp DESC ");
+    }
+
+    /**
+     * Get all saved entries as objects, newest first.
+     * @return saved entries, empty when the table is empty.
+     */
+    public List<Entry> getEntryList() {
+        return toEntryList(getEntries());
     }
 
     /**
@@ -109,6 +165,20 @@
         }
         cursor.close();
         return entry;
+    }
+
+    /**
+     * Get the entries whose timestamp is older than the given one, newest first. Lets a caller
+     * inspect or finish left-behind recordings before removing them.
+     * @param timestamp cutoff; entries with a smaller timestamp are returned.
+     * @return matching entries, empty when none match.
+     */
+    public List<Entry> getEntriesOlderThan(long timestamp) {
+        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
+            throw new IllegalStateException("Cannot perform disk operation in main thread");
+        }
+        String[] whereArgs = {String.valueOf(timestamp)};
+        return toEntryList(query(null, "timestamp < ? ", whereArgs, null, "timestamp DESC "));
     }
 
     /**
@@ -132,4 +202,21 @@
         }
         return entry;
     }
+
+    /**
+     * Read every row of the given cursor into an Entry, then close the cursor.
+     * @param cursor to read; it is closed before returning.
+     * @return entries in cursor order.
+     */
+    private List<Entry> toEntryList(Cursor cursor) {
+        List<Entry> entries = new ArrayList<Entry>();
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
 }
